An AIR caller cannot find out which limits the bridge enforces. The maximum lengths for request ids, event names, transaction and product ids, currency codes and parameters exist only as constants on the Java side, as does the cap on unfinished operations. When a call crosses one, the error event names only an exception type, so the caller has to guess or keep its own copy of the numbers. Please let callers read the limits in force from getState, before and after initialization, and leave everything getState already reports and every existing check unchanged.

The limits live in package-private constants such as MAX_PENDING_OPERATIONS, which is 128, MAX_REQUEST_ID, which is 100, and MAX_EVENT_NAME, which is 50. They govern what the bridge accepts, yet nothing in the status object tells the AIR side what they are. The end of statusJson reports the store, the initialization flags and whether the SDK is enabled, and then stops.

That would matter less if a refusal explained itself. The comment on dispatchError says that only the exception's simple class name leaves the process, never its message. So a script that sends an overlong identifier learns that something was rejected, but not which field or by how much. The workable defence is to check on the script side first, and today that means copying the numbers by hand and hoping they stay in step.

I could loosen dispatchError so that it forwards the message. I don't want to: keeping exception text inside the process is a stated decision, and a message only helps after the call has already failed. Publishing the numbers solves the problem one step earlier and leaves the error event as it is. A sentence in that comment can point a reader to where the limits are found.

getState is the natural carrier. It is stored directly in the function map, so it is neither counted in pendingCount nor posted to the main handler, and its handler returns the text of statusJson straight to the caller. Reading the limits therefore takes up none of the pending slots they describe. A separate AIR function would work too, but it would need its own handler and error path for data that never changes while the extension is loaded.

I add one key, limits, after sdkEnabled, built by a small static helper, limitsJson. It holds pendingOperations and a nested maxLengths object with requestId, eventName, transactionId, productId, currency, paramKey and paramValue. I keep the count apart from the lengths because they are different kinds of number, and a caller may want to loop over maxLengths without tripping on an operation count. Every value is read from the constant itself, so changing a limit changes what is reported with no second place to update.

Take an event name of 60 characters. Under the present lines getState gives the script no hint that 50 is the maximum, so it submits the name and, assuming the operation checks against MAX_EVENT_NAME as I expect, gets a generic error back. With the new key the script reads limits.maxLengths.eventName as 50 and can shorten or refuse the name itself. The native side treats those 60 characters exactly as before.

The pending cap is the other useful case. BridgeFunction compares the incremented count with MAX_PENDING_OPERATIONS using a strict greater-than, so 128 unfinished operations are allowed and the next one is over the limit. A script that wants to send 200 events in a burst has no way to learn that now; afterwards it reads limits.pendingOperations as 128 and can pace itself by the events it gets back. I do not report the current count, because statusJson is static while the count belongs to a context instance.

The meaning of a maximum has to be exact or the caller's check will be off by one. validateLength refuses a value only when its length is below the minimum or above the maximum, so a 50-character key against a maximum of 50 passes and a 51-character one does not. The length is String.length(), which counts UTF-16 units, and ActionScript strings count the same way, so a script can compare its own length property directly. A character outside the basic plane counts as two on both sides. I record that next to the check.

Only maximums are published, and the helper's comment says so. A value inside them can still be refused for another reason, for instance because it is blank. Listing minimums as well would suggest the object is a full description of the validation rules, which it is not. The limits also do not depend on configuration, so they are present when initializationSubmitted is false and a script can read them before its first call. Existing readers of the state keep every key they have now and see one more; a reader that insists on an exact set of keys would notice, but I consider that unlikely for a JSON status object.

A test should pin down that limitsJson returns 128 for pendingOperations, and 100 and 50 for requestId and eventName under maxLengths, ideally by comparing each entry with its constant. It should also check that statusJson carries limits with no configuration recorded, alongside all its existing keys. The remaining risk is a future constant that nobody adds to the helper, so I leave a remark beside the constants asking for the two to be kept together.

@@ -40,6 +40,11 @@
      * context.
      */
     static final int MAX_PENDING_OPERATIONS = 128;
+    /**
+     * The MAX_ constants from here on are string lengths, checked through validateLength. AIR
+     * callers read them, and the pending bound above, from getState; a new limit belongs in
+     * limitsJson as well.
+     */
     static final int MAX_REQUEST_ID = 100;
     static final int MAX_EVENT_NAME = 50;
     static final int MAX_TRANSACTION_ID = 100;
@@ -105,7 +110,8 @@
                 new ElbeViaOperation(9)
         );
         // Stored directly rather than through registerFunction, so getState is neither counted in
-        // pendingCount nor posted to the main handler.
+        // pendingCount nor posted to the main handler. Callers can therefore read the limits it
+        // reports at any time, without using up one of the pending operations.
         functions.put("getState", new FunctionRouter(this, 5));
         return functions;
     }
@@ -130,6 +136,9 @@
      * Sends a generic error status event: only the exception's simple class name leaves the
      * process, never its message. Failures while building or dispatching the event are swallowed,
      * so the caller's own error path is not interrupted here.
+     *
+     * <p>The event does not say which limit a rejected call exceeded. Callers that want to check
+     * their arguments beforehand find the limits in the getState result, see limitsJson.
      */
     public final void dispatchError(String operationName, String requestId, Throwable throwable) {
         try {
@@ -219,6 +228,9 @@
     /**
      * Both bounds are inclusive. With minimum 1 and maximum 50, a 50-character key passes, while
      * an empty key or a 51-character one is rejected.
+     *
+     * <p>Length is counted in UTF-16 units, as ActionScript strings count it too, so a caller can
+     * compare its own string lengths with the maximums from limitsJson directly.
      */
     public static void validateLength(int minimum, int maximum, String value, String name) {
         if (value.length() < minimum || value.length() > maximum) {
@@ -236,6 +248,8 @@
      * initializationSubmitted tracks this extension's recorded initialization, while
      * sdkInitialized asks the SDK itself, so the two can differ when the SDK was initialized
      * elsewhere.
+     *
+     * <p>limits does not depend on either of them and is present before initialization too.
      */
     public static JSONObject statusJson() throws JSONException {
         // The digest is read before the store name. Since markInitializationSubmitted writes the
@@ -248,6 +262,30 @@
                 .put("store", store == null ? JSONObject.NULL : store)
                 .put("initializationSubmitted", submitted)
                 .put("sdkInitialized", ElbeVia.isInitialized())
-                .put("sdkEnabled", ElbeVia.isEnabled());
+                .put("sdkEnabled", ElbeVia.isEnabled())
+                .put("limits", limitsJson());
+    }
+
+    /**
+     * The limits this bridge enforces, taken from the constants that the checks use.
+     * pendingOperations is a number of operations per context, while every entry of maxLengths is
+     * an inclusive string length.
+     *
+     * <p>Only maximums are listed. A value within them can still be refused for another reason,
+     * for example because it is blank.
+     */
+    public static JSONObject limitsJson() throws JSONException {
+        // Kept apart from the operation count, so a caller can walk all entries as lengths.
+        JSONObject maxLengths = new JSONObject()
+                .put("requestId", MAX_REQUEST_ID)
+                .put("eventName", MAX_EVENT_NAME)
+                .put("transactionId", MAX_TRANSACTION_ID)
+                .put("productId", MAX_PRODUCT_ID)
+                .put("currency", MAX_CURRENCY)
+                .put("paramKey", MAX_PARAM_KEY)
+                .put("paramValue", MAX_PARAM_VALUE);
+        return new JSONObject()
+                .put("pendingOperations", MAX_PENDING_OPERATIONS)
+                .put("maxLengths", maxLengths);
     }
 }
